When a feed card's thumbnail fails to load, the card keeps the image slot, fills it with an error drawable and still sizes the title as if a picture were there. A short title can then sit in three reserved lines beside an empty box. A failed thumbnail should leave the card looking like that of an item without an image: no slot, no error drawable, and the normal title limits. If the same image does load later, it should appear with the title sized to match. A late load must never put one item's picture on another item's card.

The image step in setBean makes ivImage visible as soon as the thumbnail url is non-empty, and then hands the load to Glide. The only provision for failure is the error drawable, which Glide puts into the same view. Nothing changes the view's visibility afterwards, so a card whose picture never arrives is treated as a card with a picture. An item whose url is empty gets ivImage set to GONE instead. The two cases look alike to a reader, since neither has a picture to show, yet they produce different layouts.

The title makes the difference worse. Its line limits are computed at the end of setBean from ivImage.visibility, which is normally before a network load has finished. Take an item with a one-line title, a null target list and a thumbnail url that cannot be fetched. The image is VISIBLE and both tag rows are GONE, so maxLines and minLines both become 3, and they stay there after the failure. The user sees one line of text, two blank lines and the error drawable. With the new lines the failure sets ivImage to GONE and recomputes the limits, which gives maxLines 2 and minLines 1, exactly what an item without an image gets.

The limits therefore have to be computable outside setBean. I move them into updateTitleLines, which resets to 2 and 1 and then raises the values according to the current visibility. The reset at the top of setBean has to move with them, because a failure callback that only skipped the raising branch would leave the earlier three lines in place. Having the method read view state rather than take the item as an argument also makes it safe to call at any moment, since it always describes what the card is showing now.

For the hook I pass Glide a BitmapImageViewTarget subclass rather than the bare ImageView. It is the target type Glide itself uses for a bitmap load into an ImageView, so the normal display path is kept, and it offers both callbacks I need. Keeping the error drawable and only relaxing the title would be smaller, but it would still reserve space for a picture that does not exist. Once the view is hidden the drawable serves no purpose, so the error call goes.

Hiding on failure is not enough by itself. Glide can restart a failed request, for example when the screen starts again or connectivity returns. Today such a retry simply replaces the error drawable with the picture. If I handled only failure, the bitmap would land in a GONE view and never be seen. So onResourceReady makes the view visible again and updates the title, but only when the view is currently hidden. An ordinary successful load finds it visible and causes no extra title work.

That restoring step creates a hazard with reused cards. Suppose item A has a slow thumbnail and the card is then bound to item B, which has no image. Starting a new load on the same view replaces the old request, but B starts none, so A's bitmap could arrive and reveal itself on B's card. At the end of the bind I therefore clear any Glide request on ivImage when the view is GONE. I avoid clearing on every bind, because that would prevent Glide from reusing an equivalent request. I also avoid comparing the captured item in the callback, since a reused request may keep its earlier target.

Timing inside a single bind also needs a thought. A bitmap from the memory cache can be delivered while setBean is still running, before the tag rows are set. That is harmless, because updateTitleLines runs again as the last step and its result is the one that stays. Construction is unaffected, so RvWrapper can go on creating the card with just a context.

A test should bind an item with a failing url and no targets, and expect ivImage GONE with limits 2 and 1. It should then let a retry succeed and expect VISIBLE with limits 3 and 3. A last case should rebind the card to an item without an image while a load is pending, and check that the image stays hidden.

@@ -9,6 +9,8 @@
 package com.calnetor.irr.home.homev3.clue.common.cards.normal
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calnetor.common_utils.sys.ScreenUtils
 import com.calnetor.common_view.widget.tag.TagContainerLayout
 import com.calnetor.common_view.widget.tag.TagView
@@ -109,10 +113,6 @@
 
     override fun setBean(bean: FeedListBean.DataBean.ListBean) {
         super.setBean(bean)
-        // Line limits are reset on every bind because the last step may raise them. Without the
-        // reset, a reused card would keep three lines from an earlier item.
-        tvTitle.maxLines = 2
-        tvTitle.minLines = 1
         tvTitle.text = FeedTagUtils.fillTag(bean)
         tvTime.text = bean.getsPublishTime()
         // The column name is cleared first so that an item without roboColumn does not show the
@@ -133,16 +133,32 @@
                     val thumbnailUrl = if (TextUtils.isEmpty(imgUrl)) "" else getThumbnailUrl(imgUrl)
                     if (!TextUtils.isEmpty(thumbnailUrl)) {
                         ivImage.visibility = View.VISIBLE
-                        // The bitmap is center-cropped and given 4dp rounded corners. The error
-                        // drawable is shown if loading fails, and DATA caches the fetched source
-                        // on disk.
+                        // The bitmap is center-cropped and given 4dp rounded corners, and DATA
+                        // caches the fetched source on disk. If loading fails, the image is hidden
+                        // as for an item without one. Glide may retry a failed request, so a bitmap
+                        // that arrives later shows the image again.
                         Glide.with(context)
                                 .asBitmap()
                                 .load(thumbnailUrl)
                                 .transform(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(4f)))
-                                .error(R.drawable.home_rectangle_solid_h14_stroke_h2_corners_4)
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .into(ivImage)
+                                .into(object : BitmapImageViewTarget(ivImage) {
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        super.onLoadFailed(errorDrawable)
+                                        ivImage.visibility = View.GONE
+                                        updateTitleLines()
+                                    }
+
+                                    override fun onResourceReady(
+                                        resource: Bitmap, transition: Transition<in Bitmap>?
+                                    ) {
+                                        super.onResourceReady(resource, transition)
+                                        if (ivImage.visibility != View.VISIBLE) {
+                                            ivImage.visibility = View.VISIBLE
+                                            updateTitleLines()
+                                        }
+                                    }
+                                })
                     } else {
                         ivImage.visibility = View.GONE
                     }
@@ -197,11 +213,28 @@
                 tagContainer.visibility = View.GONE
             }
         }
+        // When this item has no image, a load left over from an earlier item is cancelled. Its
+        // bitmap would otherwise show the image on the wrong card.
+        if (ivImage.visibility == View.GONE) {
+            Glide.with(context).clear(ivImage)
+        }
+        updateTitleLines()
+    }
+
+    /**
+     * Sets the title line limits from the current visibility of the image and the tag rows. Runs
+     * at the end of every bind and again when an image load hides or restores the image.
+     */
+    private fun updateTitleLines() {
+        // Line limits are reset on every call because the code below may raise them. Without the
+        // reset, a reused card would keep three lines from an earlier item.
+        tvTitle.maxLines = 2
+        tvTitle.minLines = 1
         // With an image shown, give the title more lines the fewer tag rows are visible
         if (ivImage.visibility == View.VISIBLE) {
             // When both rows are hidden, the title takes exactly three lines. When one row is
             // hidden, it takes two, since the maximum stays at 2. When both rows are shown, it
-            // keeps one to two lines. Without an image, the limits from the start of setBean stay.
+            // keeps one to two lines. Without an image, the limits set above stay.
             if (tagContainer.visibility == View.GONE && stockContainer.visibility == View.GONE) {
                 tvTitle.maxLines = 3
                 tvTitle.minLines = 3
